The audio player screen always plays a recording once. When the playback service is bound in its fresh state, the connection loads the decrypted file and starts preparing it. Nobody constructing the connection can ask for the recording to repeat. Short clips that users want to listen to over and over have to be restarted by hand each time.

The connection should accept an optional "repeat" choice when it is created. When that choice is on, a freshly loaded recording should loop. Existing callers that pass only the activity must keep today's single-play behaviour exactly.

Today the connection has a single constructor that takes the `PlayAudio` activity and stores it. When the service binds, `onServiceConnected` reads the `AudioPlayService` out of the local binder and takes the activity's `audio` record. If `service.state == 0`, it resolves the `SecureMedia/Audios` folder under the app's files directory and decrypts the named recording into the cache with `SecureMediaFiles.decryptToCache`. It then hands that path to `service.player.setDataSource`, moves the service to state 1 and calls `prepareAsync`. Nothing in that sequence says anything about how playback should end. The `MediaPlayer` keeps whatever looping setting it already has, which for a newly created player is no looping. No caller has a way to change that.

The natural place to choose looping is the point where the connection loads the file. That is the only moment this class configures the player, and the same moment is already guarded so that a service in any other state is left alone. `MediaPlayer.setLooping` is valid once a data source has been set and before preparation starts. So the call can sit right after `setDataSource`, in the same try block, ahead of `setState(1)` and `prepareAsync`.

For the option itself, I add a second constructor that takes the activity and a boolean, and store the boolean in a final field next to `activity`. The existing one-argument constructor delegates to it with `false`. The activity builds its connection with `new PlayAudioServiceConnection(this)`, so it keeps compiling and keeps single playback. A screen or caller that wants repeat can opt in by passing `true`. I keep the field public and final to match how `activity` is already exposed.

I considered using a setter instead of a constructor argument. A setter would let the value change after the connection is handed to `bindService`, and then it would matter whether it was set before or after the callback fired. A final constructor argument removes that question: the choice is fixed when the connection is created, which is before any binding can happen.

I also considered reading the choice from the activity itself, for example from its launch intent. That would tie this class to an extra key that nothing defines yet and would reach into the activity's internals. The connection already receives everything it needs through its constructor, so adding one more argument is the smallest surface.

One decision is whether to call `setLooping(false)` explicitly when looping is off. I call `setLooping` only when the option is true. With that, the default connection makes no new call on the player at all, so its behaviour is exactly what it is now, whatever state the player's looping flag happens to be in. An explicit `false` would be a new call on every load path. If the service ever configures looping itself, that call could override it.

The second decision is what to do when the service is not in state 0. The existing comment explains that a service in any other state is attached without reloading, so the player does not get a second data source. I keep that rule and extend it: an already loaded player does not get its looping changed either. I don't know which `MediaPlayer` state each service state maps to. State 7 is clearly the error state set in the failure branches, and `setLooping` is not allowed on a player in the error state. Touching the player outside the load path could throw outside any try block and break the attach. I update the comment on the state check to say that looping, like the data source, is only applied when the file is loaded.

On failures: `setLooping` sits inside the existing try. If it threw an `IllegalStateException`, the catch would treat it like any other load failure. It would set `errorExtra` to 0, `errorCode` to 15 and state 7, and write the crash log. That is the right outcome, because the player would be in an unexpected state. The missing-folder branch never reaches the player, so the option has no effect there, and that branch still sets the same error without logging. The listener assignment, `activity.service = service` and `PlayAudio.attachService` run after the state block as before. Their order is unchanged.

Take a service in state 0 whose folder exists and whose recording decrypts successfully. With today's lines, or with the new lines through the one-argument constructor, the player receives the decrypted path, the state becomes 1 and `prepareAsync` runs, with no looping call. With the new lines through the two-argument constructor and `true`, the player receives the same path, then `setLooping(true)`, then the state becomes 1 and `prepareAsync` runs. The recording then repeats once prepared and started, assuming the service's own completion handling does not stop it explicitly, which still has to be checked.

Now take a service that is already in, say, state 3 when the connection binds. With both the old and the new lines the whole load block is skipped. The player is not touched, and the service only gets its `DeferredAction` listener and is attached to the activity. This holds whether looping was requested or not.

A test should pin down three things. First, a connection built with `true` and bound to a state-0 service calls `setLooping(true)` after `setDataSource` and before `prepareAsync`. Second, a connection built with the one-argument constructor never calls `setLooping`. Third, a service in a non-zero state gets no looping call whatever the option says. A fourth case, where `setLooping` throws, should end with state 7 and error code 15, the same as other load failures.

I also update the file's header comment. It describes what happens on connection, so it should mention that a connection created with looping enabled sets the player to repeat before preparing it, and that the default keeps single playback. No other file needs to change for the default path. Screens that want repeat would pass the flag when they build their connection.

@@ -2,7 +2,9 @@
  * Binding callback for the audio player screen. When the playback service connects in state 0, it
  * is loaded with the screen's recording, taken from the SecureMedia/Audios folder and passed
  * through decryptToCache, then prepared asynchronously; failures put the service into an error
- * state instead. Afterwards the service gets a listener and is attached to the activity.
+ * state instead. A connection created with looping enabled also sets the freshly loaded player to
+ * repeat the recording before preparing it; the default connection keeps single playback.
+ * Afterwards the service gets a listener and is attached to the activity.
  */
 package app.listeners;
 
@@ -27,9 +29,17 @@
 
 public final class PlayAudioServiceConnection implements ServiceConnection {
 	public final PlayAudio activity;
+	// When true, a recording loaded by this connection is set to repeat. The one-argument
+	// constructor leaves it false, which keeps single playback.
+	public final boolean looping;
 
 	public PlayAudioServiceConnection(PlayAudio activity) {
+		this(activity, false);
+	}
+
+	public PlayAudioServiceConnection(PlayAudio activity, boolean looping) {
 		this.activity = activity;
+		this.looping = looping;
 	}
 
 	@Override
@@ -48,7 +58,8 @@
 
 		service.getClass();
 		// Only state 0 loads the file; a service in any other state is attached without reloading,
-		// so an existing player is not given a second data source.
+		// so an existing player is not given a second data source. The looping choice is applied
+		// only on that same load path and never changes an already loaded player.
 		if (service.state == 0) {
 			final Context applicationContext = service.getApplication();
 			applicationContext.getClass();
@@ -76,6 +87,12 @@
 						throw null;
 					}
 					player.setDataSource(decrypted.getAbsolutePath());
+					// Looping is only switched on when requested, so the default connection makes
+					// no extra call on the player. It is set after the data source and before
+					// preparation; a failure here is handled like any other load failure.
+					if (this.looping) {
+						player.setLooping(true);
+					}
 
 					// State 1 is set between setting the data source and prepareAsync; preparation
 					// completes later through the player's own callbacks, not in this method.
